When an application's metrics handler fails while the native library is calling it, nothing on the Kotlin side records which of its callbacks failed or for which handle. Please leave a diagnosable log entry for every such failure. What the native side receives must stay as it is.

The three record functions in UniffiCallbackInterfaceMetricsHandler turn the handle into a handler, lift the arguments and call the application's code in a single expression. If any of those steps throws, the exception goes straight to whoever called in, which in production is native code. It probably keeps little more than a message, if that, so the Kotlin stack trace is likely lost. This is the last point where the full exception, the callback's name and the handle are all at hand.

I want one small private helper that runs the call, logs a warning with the throwable attached, and rethrows the same object. Swallowing the exception would be quieter, but it would change what the caller gets and hide a lost metric. Repeating a try block in each function would invite the three messages to drift apart. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The lifting belongs inside the guarded block too, since a stale handle or a bad buffer is as puzzling as a faulty handler. I catch Throwable because everything is rethrown, and an Error from application code deserves the same trace.

Take recordFeatureExposure with handle 1 and a handler that throws IllegalStateException. Today the exception leaves the function and this code writes nothing. Afterwards the same exception still leaves, but first a warning reads "MetricsHandler.recordFeatureExposure failed for handle 1", with the stack trace. If the handler returns normally, nothing is logged and the call completes as before. The message leaves out feature ids and enrollment data; the exception's own text is logged as it comes.

Callers use these functions as plain statements, so the signatures and the Unit result have to hold. free only drops the handle and runs no handler method, so I leave it alone. A test should use a throwing handler for each callback, and check that the same exception instance arrives and that exactly one warning names the right callback.

@@ -6,6 +6,8 @@
 package org.mozilla.experiments.nimbus.internal
 
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Values recorded by the application, added to the targeting context. */
 interface RecordedContext {
@@ -50,14 +52,29 @@
 
 internal object UniffiCallbackInterfaceMetricsHandler {
     fun recordEnrollmentStatuses(handle: Long, enrollmentStatusExtras: RustBuffer) =
-        FfiConverterTypeMetricsHandler.lift(handle)
-            .recordEnrollmentStatuses(FfiConverterSequenceTypeEnrollmentStatusExtraDef.INSTANCE.lift(enrollmentStatusExtras))
+        logFailure("recordEnrollmentStatuses", handle) {
+            FfiConverterTypeMetricsHandler.lift(handle)
+                .recordEnrollmentStatuses(FfiConverterSequenceTypeEnrollmentStatusExtraDef.INSTANCE.lift(enrollmentStatusExtras))
+        }
 
     fun recordFeatureExposure(handle: Long, featureId: RustBuffer, slug: RustBuffer) =
-        FfiConverterTypeMetricsHandler.lift(handle).recordFeatureExposure(FfiConverterString.lift(featureId), FfiConverterOptionalString.lift(slug))
+        logFailure("recordFeatureExposure", handle) {
+            FfiConverterTypeMetricsHandler.lift(handle).recordFeatureExposure(FfiConverterString.lift(featureId), FfiConverterOptionalString.lift(slug))
+        }
 
     fun recordMalformedFeatureConfig(handle: Long, featureId: RustBuffer, partId: RustBuffer) =
-        FfiConverterTypeMetricsHandler.lift(handle).recordMalformedFeatureConfig(FfiConverterString.lift(featureId), FfiConverterString.lift(partId))
+        logFailure("recordMalformedFeatureConfig", handle) {
+            FfiConverterTypeMetricsHandler.lift(handle).recordMalformedFeatureConfig(FfiConverterString.lift(featureId), FfiConverterString.lift(partId))
+        }
+
+    // Logs what the call throws, then passes it on to the native side unchanged.
+    private inline fun logFailure(callback: String, handle: Long, call: () -> Unit) =
+        try {
+            call()
+        } catch (e: Throwable) {
+            Logger.getLogger(MetricsHandler::class.java.name).log(Level.WARNING, "MetricsHandler.$callback failed for handle $handle", e)
+            throw e
+        }
 
     fun free(handle: Long) = FfiConverterTypeMetricsHandler.handleMap.remove(handle)
 }
